The prize wheel trusts whatever prize index it is told to stop on. If the wheel is idle and the index is negative or 8 or more, the view crashes with an array index error. If the wheel is spinning, the same index is silently wrapped onto a real prize, so a result of 8 lights the top-left prize. The user then sees a win that never happened. Any index that names none of the eight prizes should stop the wheel at once with no prize lit, whether it is spinning or idle. Valid indexes should keep working exactly as they do now.

Today tryToStop has two paths. When the wheel is not running, it calls highlight(index) directly with the raw argument. When it is running, it first folds the index into range with ((index % CELLS) + CELLS) % CELLS. It then sets mStepsLeft to (target - mCurrent + CELLS) % CELLS + CELLS, so the light makes one more round and ends on the target. highlight grays mCells[mCurrent], stores the new index and paints mCells[index] red, and nothing in it checks the bounds.

That makes the idle path fragile. Suppose the light rests on prize 2 and the caller passes -1. highlight grays cell 2, sets mCurrent to -1, and then fails on mCells[-1] with an ArrayIndexOutOfBoundsException. It also leaves mCurrent broken for every later call. An index of 8 fails the same way on mCells[8].

The running path does not crash, but it does something worse. Suppose mCurrent is 5 and the caller passes 8. The target folds to 0, mStepsLeft becomes (0 - 5 + 8) % 8 + 8 = 11, and after eleven steps the top-left prize is lit. Index -1 would land on prize 7. The wheel exists to show the user which prize they got, and an index outside the eight cells is a result it cannot show truthfully. Wrapping it turns a bad value into a fake win. Going by the call sites I know of, the index is most likely a pos worked out from a draw result, so a 1-based or otherwise wrong value is a realistic risk.

There are a few ways to handle this. I could keep the wrapping and also apply it to the idle path. That would fix the crash but spread the fake-win problem. I could throw IllegalArgumentException, but the call probably comes from a network callback, and a crash there is the very thing I want to remove. I could clamp the index to 0 or 7, which is just a different fake win. What the wheel can honestly show for "no valid prize" is no prize at all. So the plan is this: on an out-of-range index, stop at once, remove the pending step, clear mRunning and mStepsLeft, and leave no cell red. This works the same whether the wheel is idle or spinning.

To show "no cell lit", mCurrent needs a value that means none. I will add a private constant NONE = -1 and document mCurrent as holding either the lit prize or NONE. highlight then has to skip the graying when mCurrent is NONE, because that is the state after a cleared stop. It also has to skip the painting when the new index is NONE, because that is how the clear is done. With that, highlight(NONE) is the single way to turn the light off, and valid indexes behave as before.

The validation sits at the top of tryToStop and checks index < 0 || index >= CELLS, so both paths below it only ever see 0 to 7. The old modulo folding then has nothing to do, and the target is simply index. I will drop the fold rather than keep a second, dead form of range handling next to the real check. The step count stays (index - mCurrent + CELLS) % CELLS + CELLS.

Two states around NONE need checking. The first is a restart after a cleared stop. The onClick guard tests mRunning, the listener and canStart but not mCurrent, so startGame can run again. The first mStep call computes (mCurrent + 1) % CELLS, which for NONE is (-1 + 1) % 8 = 0, so the light simply starts again at the top-left prize. The second is a valid tryToStop that arrives after startGame but before the first step has fired, while mCurrent is still NONE. Take index 7: mStepsLeft becomes (7 + 1 + 8) % 8 + 8 = 8, and eight steps from -1 end on 7, as they should. Java's % on these sums never sees a negative left side, because index - NONE + CELLS is at least 9.

Valid input gives the same result as today. With mCurrent 5 and index 3, both versions give mStepsLeft = (3 - 5 + 8) % 8 + 8 = 14 and end on prize 3. An idle tryToStop(4) still just lights prize 4. The constructor's highlight(0) still starts from mCurrent 0, so the first lit cell does not change. A call with an invalid index while idle now ends with every cell gray, where it used to throw. Callers that pass good indexes notice nothing.

The class comment promises that tryToStop stops on "that prize". The tryToStop comment says "after one more round". Both become incomplete once invalid indexes have their own behaviour, so I will extend both to say that an index outside 0 to 7 stops the light at once with no prize lit. onDetachedFromWindow and setImageData do not need to change. removeCallbacks in the new branch is harmless when nothing is posted.

A test should pin down several cases. tryToStop(-1) and tryToStop(8) while idle must not throw and must leave all eight cells gray. While running, tryToStop(8) must stop immediately, with mRunning false so the start button works again, and with no cell red. A following startGame must light prize 0 on its first step. A valid tryToStop issued before the first step must still land on its index. Finally, tryToStop(3) from mCurrent 5 must still take fourteen steps.

@@ -16,7 +16,9 @@
  * The prize wheel: eight prize pictures around a start button, in a 3 x 3 grid. A tap on the
  * button asks the OnStartListener (canStart, then onStart); startGame() runs the light round the
  * prizes, and tryToStop(index) lets it run one more round and stop on that prize (indexes go
- * clockwise from the top left, in the order of setImageData).
+ * clockwise from the top left, in the order of setImageData). An index outside 0 to 7 names no
+ * prize: the light then stops at once and no prize stays lit, so a bad result never looks like
+ * a win.
  */
 public class LuckyMonkeyPanelView extends LinearLayout {
 
@@ -30,11 +32,14 @@
     private static final long STEP_MS = 100;
     /** Row and column of each prize, clockwise from the top left. */
     private static final int[][] POSITIONS = {{0, 0}, {0, 1}, {0, 2}, {1, 2}, {2, 2}, {2, 1}, {2, 0}, {1, 0}};
+    /** The value of mCurrent while no prize is lit. */
+    private static final int NONE = -1;
 
     private final ImageView[] mCells = new ImageView[CELLS];
     private final ImageView mStartButton;
     private OnStartListener mOnStartListener;
     private boolean mRunning;
+    /** The lit prize, or NONE after a stop on an index that names no prize. */
     private int mCurrent;
     /** Steps left before stopping, or -1 while no stop was asked. */
     private int mStepsLeft = -1;
@@ -117,20 +122,34 @@
         postDelayed(mStep, STEP_MS);
     }
 
-    /** Stops on the prize at index after one more round. */
+    /**
+     * Stops on the prize at index after one more round. An index outside 0 to 7 names no prize:
+     * the light then stops at once and no prize stays lit, whether the wheel was running or not.
+     */
     public void tryToStop(int index) {
+        if (index < 0 || index >= CELLS) {
+            removeCallbacks(mStep);
+            mRunning = false;
+            mStepsLeft = -1;
+            highlight(NONE);
+            return;
+        }
         if (!mRunning) {
             highlight(index);
             return;
         }
-        int target = ((index % CELLS) + CELLS) % CELLS;
-        mStepsLeft = (target - mCurrent + CELLS) % CELLS + CELLS;
+        mStepsLeft = (index - mCurrent + CELLS) % CELLS + CELLS;
     }
 
+    /** Lights the prize at index, or no prize at all for NONE. */
     private void highlight(int index) {
-        mCells[mCurrent].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gray));
+        if (mCurrent != NONE) {
+            mCells[mCurrent].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gray));
+        }
         mCurrent = index;
-        mCells[mCurrent].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_1));
+        if (mCurrent != NONE) {
+            mCells[mCurrent].setBackgroundColor(ContextCompat.getColor(getContext(), R.color.red_1));
+        }
     }
 
     @Override
